Clicking the download button today only tells the user that a download has started. Nothing reports what happens afterwards. The "下载失败" toast covers only a request that cannot be built or queued. A download that DownloadManager later fails, or that the user removes from the notification, passes without a word in the app. A successful one never says which file arrived.

The listener should follow the request it queued until DownloadManager reports it finished. It should then tell the user whether the file arrived, naming it, whether it failed, or whether it was cancelled. This must keep working after the browser screen has closed, and a problem while setting up this follow-up must not be shown to the user as a failed download.

Right now onClick dismisses the dialog and shows the start toast. It then builds a DownloadManager.Request from url, sets the notification visibility, the metered and roaming permissions and the destination, looks up the download service with the decoded key, and hands the request to BindingFactory.enqueue. After that the listener is finished with the request. The only outcome the user hears about is an exception thrown somewhere in that inner block, which gets logged and turned into the "下载失败" toast. Everything DownloadManager does with the request happens after onClick has returned, so the listener cannot report it.

The gap is that enqueue is treated as fire-and-forget. DownloadManager runs the transfer in its own process and announces the end of every request with the ACTION_DOWNLOAD_COMPLETE broadcast, which carries the id in EXTRA_DOWNLOAD_ID. To report the real outcome I need two things: the id of this particular request, and a receiver that waits for the broadcast with that id.

The id comes back from DownloadManager.enqueue. The present call goes through BindingFactory.enqueue(manager, request), and I have no sign that this wrapper returns the id. It probably only forwards to manager.enqueue(request). So I call manager.enqueue(request) directly and keep the returned long. That is the only path that is certain to give the id. The BindingFactory import then has no use left and goes. If the cast service is null, manager.enqueue throws a NullPointerException inside the inner try. That still lands in the same catch, with the same log call and the same failure toast.

Next is where to register the receiver. Registering on the activity would tie the report to the browser screen. Users often start a download and leave the page, and an activity-scoped receiver would then leak or be torn down before the broadcast arrives. So watchDownload registers on context.getApplicationContext(). The receiver class is a static nested class holding only the DownloadManager, the id and the destination name, so it keeps no reference to the activity or the listener. It unregisters itself from the application context as soon as it sees its own id, so each download leaves at most one receiver behind, and only until that download ends.

On Android 13 and later a receiver registered at runtime has to say whether it is exported. The completion broadcast is sent by the download provider, which is a different app, so the receiver must be registered with Context.RECEIVER_EXPORTED. Below TIRAMISU I use the plain two-argument registerReceiver, behind a Build.VERSION check. The receiver is not protected from foreign senders, but that is acceptable here. It compares the id with the one it was given and otherwise only queries DownloadManager for that id, so a forged broadcast can at most cause an early toast for a real download.

Registration can fail, for example if the application context refuses the receiver. By then the download has already been queued. If that exception reached the inner catch, the user would see "下载失败" for a download that is actually running, which is exactly the confusion this feature is meant to remove. So watchDownload has its own try and only calls FragmentViewHelper.logError(e), the same logger the inner catch uses. The download then runs as it does today, just without the final report.

When the broadcast arrives, the receiver reads EXTRA_DOWNLOAD_ID with -1 as the default. It returns at once for any id other than its own, because every completion of this app's downloads reaches a receiver with this filter. For its own id it unregisters first, so a later exception cannot leave it registered. It then queries DownloadManager with a Query filtered by the id.

The completion broadcast also fires when a download is removed before it finishes. In that case the row is gone and the cursor is empty. queryStatus maps an empty cursor, a null cursor and a missing status column to STATUS_MISSING, which is -1 and cannot collide with DownloadManager's positive status codes. It closes the cursor in a finally block. If the query itself throws, the receiver logs the exception and treats the result as STATUS_FAILED, because a report the user can act on is better than none.

outcomeMessage turns the status into text. STATUS_SUCCESSFUL gives "下载完成：" followed by the destination name that buildDestination produced, so the user learns which file arrived. STATUS_MISSING gives "下载已取消". Every other status gives "下载失败", the same wording the queuing failure already uses. That keeps the app's vocabulary for failure consistent, and in practice the broadcast arrives only for successful or failed rows.

The toast goes through makeToast and DiskViewCasts.showToast, the same pair onClick uses. The context is the application context rather than the activity, since the activity may be gone by then. makeToast still hands out a toast only while its flag is positive, and the new call inherits that behaviour unchanged, just like the existing start and failure toasts.

Take an example. Suppose url points at a file, fileName and fileSuffix are set, and buildDestination produces some name D. Today the click shows the start toast, the request is queued, and when DownloadManager finishes the file nothing more happens in the app. With the new code, the click shows the same start toast and queues the request with id N. When the broadcast with EXTRA_DOWNLOAD_ID equal to N arrives, the receiver finds status STATUS_SUCCESSFUL and shows "下载完成：D". If the user instead removes the download from the notification, the broadcast for N arrives, the query finds no row, and the toast reads "下载已取消". A broadcast for some other id M is simply ignored.

The rest of onClick stays as it is. The dialog is still dismissed first, the decoded slices and the XOR arithmetic are untouched, and the outer catch still only dismisses the dialog. The constructor, the public fields and the accessors other classes use are unchanged, so code like new DownloadClickListener(owner, dialog, url, title, referer) and the field reads of fileName, dialog and host behave as before. The class header comment gains a sentence on the completion report, and the comment above the enqueue call explains why the id is kept.

A test should pin down several things. The receiver ignores broadcasts whose id differs, and it unregisters exactly once for its own id. An empty cursor yields "下载已取消", STATUS_SUCCESSFUL yields the "下载完成：" text with the destination, and STATUS_FAILED yields "下载失败". The last check is that an exception thrown by registerReceiver is only logged and never produces the failure toast from the inner catch.

@@ -4,13 +4,20 @@
  * url, fileName and fileSuffix, and queues it with the download service. Toast text and the
  * service key are read as slices of one encoded table through getShortTable. makeToast and
  * getShortTable each hand out a value only while their own flag is positive and return null
- * otherwise.
+ * otherwise. Once the request is queued, a receiver registered on the application context waits
+ * for the matching DownloadManager completion broadcast and reports whether the file arrived,
+ * failed or was removed before it finished.
  */
 package com.telritix.app.activity;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,7 +38,6 @@
 import com.telritix.app.fragment.FragmentViewHelper;
 import com.telritix.app.fragment.ViewCasts;
 import com.telritix.app.videowallpaper.WallpaperHelper;
-import com.telritix.app.widget.BindingFactory;
 import com.telritix.app.widget.ViewAccessor;
 import com.telritix.app.widget.ViewCastUtils;
 import com.telritix.app.widget.WidgetBridge;
@@ -42,6 +48,9 @@
 
 public final class DownloadClickListener implements View.OnClickListener {
     private static final short[] obfuscatedStrings;
+    // Status reported when DownloadManager no longer has a row for the queued id, which happens
+    // when the user removes the download before it completes.
+    private static final int STATUS_MISSING = -1;
     /**
      * Link handler behind this download; onClick converts the value WidgetBridge.getHost returns
      * for this listener into the BrowserXbActivity used for toasts and the service lookup.
@@ -137,7 +146,10 @@
                 // other service makes the cast throw, and the inner catch logs and reports it.
                 String serviceKey = ViewAccessor.decodeSlice(getShortTable(), 8, WidgetHelper.lengthMask ^ 0xc8, 2454);
                 DownloadManager manager = (DownloadManager) ActivityCastHelper.getService(activity, serviceKey);
-                BindingFactory.enqueue(manager, request);
+                // The id is kept so the completion broadcast for this request can be told apart
+                // from those of other downloads.
+                long downloadId = manager.enqueue(request);
+                watchDownload(activity, manager, downloadId, destination);
             } catch (Exception e) {
                 FragmentViewHelper.logError(e);
                 DiskViewCasts.showToast(makeToast(activity, "下载失败", Toast.LENGTH_SHORT));
@@ -147,6 +159,38 @@
             // before the inner try.
             ViewCastHelper.dismissDialog(dialog);
         }
+    }
+
+    // Registers a one-shot receiver for the completion broadcast of downloadId. Registration
+    // happens on the application context so the outcome is still reported after the browser
+    // screen closes. A failure here is only logged: the download is already queued, so reporting
+    // it as failed would be wrong.
+    private static void watchDownload(Context context, DownloadManager manager, long downloadId, String destination) {
+        try {
+            Context appContext = context.getApplicationContext();
+            DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(manager, downloadId, destination);
+            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            // The broadcast comes from the download provider rather than from this app, so on
+            // Android 13 and later the receiver has to be registered as exported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                appContext.registerReceiver(receiver, filter);
+            }
+        } catch (Exception e) {
+            FragmentViewHelper.logError(e);
+        }
+    }
+
+    // Text for the outcome toast; failures reuse the wording of the queuing failure toast.
+    private static String outcomeMessage(int status, String destination) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return "下载完成：" + destination;
+        }
+        if (status == STATUS_MISSING) {
+            return "下载已取消";
+        }
+        return "下载失败";
     }
 
     // Builds the toast only while the flag is positive
@@ -159,6 +203,24 @@
         return null;
     }
 
+    // Reads the current status of downloadId, or STATUS_MISSING when its row is gone.
+    private static int queryStatus(DownloadManager manager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return STATUS_MISSING;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_MISSING;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column < 0 ? STATUS_MISSING : cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
     // The encoded table is only handed out while the flag is positive
     public static short[] getShortTable() {
         if (MovieConstants.getFlag() > 0) {
@@ -166,4 +228,41 @@
         }
         return null;
     }
+
+    // One-shot receiver for the completion broadcast of a single queued request. It holds no
+    // reference to the activity, so it can outlive the browser screen.
+    private static final class DownloadCompleteReceiver extends BroadcastReceiver {
+        private final DownloadManager manager;
+        private final long downloadId;
+        private final String destination;
+
+        DownloadCompleteReceiver(DownloadManager manager, long downloadId, String destination) {
+            this.manager = manager;
+            this.downloadId = downloadId;
+            this.destination = destination;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // Completion broadcasts of every other download arrive here too and are ignored.
+            if (id != downloadId) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            try {
+                appContext.unregisterReceiver(this);
+            } catch (Exception e) {
+                FragmentViewHelper.logError(e);
+            }
+            int status;
+            try {
+                status = queryStatus(manager, downloadId);
+            } catch (Exception e) {
+                FragmentViewHelper.logError(e);
+                status = DownloadManager.STATUS_FAILED;
+            }
+            DiskViewCasts.showToast(makeToast(appContext, outcomeMessage(status, destination), Toast.LENGTH_SHORT));
+        }
+    }
 }
